Several pixel-probe tests in the drawing library suite can pass while the behaviour they name is broken. The text-size test compares the lowest inked row against three times the first value, and a blank render gives -1. So if nothing is drawn at either size, -1 > -3 holds and the test passes. Other cases state exact bounds in their comments but probe only some edges. The letterbox test also checks only the horizontal drawing offset. Each test should fail whenever the drawing it describes is wrong.

The helper lowestInk scans the canvas from the bottom row up and returns the first row that holds a painted pixel, or -1 when the canvas is blank. ratioTextTakesANewSizeAtTheNextDraw stores that value for the small text and then asserts lowestInk of the large render > small * 3. If RatioTextData drew nothing at 0.05, small is -1 and small * 3 is -3. If it also drew nothing at 0.2, the second call gives -1, and -1 > -3 is true. So a RatioTextData that never paints passes a test whose whole point is that it paints at a new size. That is the real defect here.

The fix for that case is to pin the first measurement before comparing against it. I require small > 0 rather than small >= 0, because a glyph "A" drawn from the top of a 200 by 200 area sits on a baseline below row 0, so its lowest row cannot be 0. Row 0 would mean something is already wrong. With small positive, large > small * 3 means something again. For example, a lowest row of 12 at 0.05 needs more than 36 at 0.2.

I also add a check that going back to 0.05 gives exactly small again. The test name claims the new size is taken at the next draw. Growing once proves that only in one direction, and a class that caches the largest size it has seen would still pass. The same text, size and area should render identically, so assertEquals is the right comparison there.

The other cases share a weaker form of the same problem. Their comments spell out exact bounds, but the assertions cover only part of them. In createImageRendersAnImageAtItsPlaceAndSize the comment says the box covers x 5 to 14 and y 6 to 9, and that each miss is the pixel just outside one edge. Yet only the left (4, 6), right (15, 9) and bottom (5, 10) misses are probed. A box that also covered the row above it would go unnoticed. I add (5, 5) for the top edge and colour checks at the other two corners, (14, 6) and (5, 9). The smoothed blue box covers x 20 to 27 and y 2 to 9, but only its centre (24, 6) is checked. I add the four pixels just outside it: (19, 6), (28, 6), (24, 1) and (24, 10). I probe only outside the box, not its edge colours, because interpolation may soften the edge pixels, but it should not draw past the destination rectangle. I also assert that (5, 6) is blank, since the second render starts on a fresh canvas and must not keep the red box.

listStacksChildrenAndFindsTheClickedOne has the richest geometry and the thinnest edge coverage. The children start at y 20, 55, 90 and 125 and are 30 high. The first therefore covers y 20 to 49, the gap runs from 50 to 54, and index 2 ends at 119. The present lines probe one gap row (52) and one painted row after it (55). They never check that the first child is drawn at all, nor that the gap is exactly five rows. A list that did not draw the first child would still pass. I add painted checks at (10, 20) and (19, 49) and blank checks at (10, 50) and (10, 54). For getClicked I add the first child (index 0 at (10, 20) and (19, 49)), the inclusive left edge (index 1 at (10, 55)) and the top of index 2 at (10, 90). I also add misses at both gap ends, y 50 and y 54, and at x 9. The painted checks get the same x bounds at (9, 60) and (20, 60), plus the last pixel of index 2 at (19, 119), so drawing and hit testing agree on the same rectangles.

panelInfoLetterboxesAndDrawingUsesItsOffsets is named for offsets in the plural. It verifies getCorrectY as 200 for an 800 by 1000 panel, but it only draws after the 1000 by 600 call, so only the horizontal offset of 100 is exercised by callDraw. A drawing path that ignored getCorrectY would pass. I extend the horizontal part with the far corner (104, 5) and the neighbours (102, 4) and (105, 4). Then I call set(800, 1000) again, draw the same box at (3, 4) on a 20 by 300 canvas, and expect it at (3, 204) through (4, 205). Rows 203 and 206 stay blank, and so does (3, 4). The existing comment says drawing uses the offsets from the last set call, and this second draw relies on that same rule.

In ratioImageCentresOnTheSizeItDrawsAt the comment gives x 100 to 299 and y 150 to 249 for the centred image. The misses probe only the left and right sides, so I add (100, 149) and (299, 250). For the move to a quarter of the width, the comment says x 0 to 199. The current checks touch only (0, 150) and (200, 150), so I add the far corner (199, 249), the vertical misses (0, 149) and (0, 250), and a check that (299, 249), where the old placement ended, is now blank.

In textSplitsLinesWrapsAndStopsAtTheBoxHeight the last case, a box two and a half lines high, checks that line 1 has ink and line 2 has none, but never line 0. Checking line 0 costs one line and makes sure the cut-off case draws from the top. I leave out a case with a box exactly two lines high, because whether a line that exactly fills the remaining height is drawn depends on a comparison in TextData that I would be guessing at.

partDrawsItsChildrenInsideItsBox checks the red corner and the blue far corner, and misses only to the right, below and at the origin. The red box is 5 by 5 at the part's corner, so it covers x 20 to 24 and y 30 to 34. I check (24, 34) red and (25, 30) and (20, 35) blue, which pins the child's size and not just its origin. I also check the blue top-right (59, 30) and bottom-left (20, 49), and the misses (19, 30) and (20, 29) just outside the part's top-left corner. The existing exact-colour check at (59, 49) already shows the fill's edges hold exact blue, so exact comparisons at the other edges are consistent with it.

None of the existing assertions is removed or relaxed. Every original probe stays, and the new ones sit beside them. No helper changes, because box, render, painted and lowestInk already express everything needed. The only other change is to comments. The list test gains a short note giving the first child's rows and the gap range. The text-size test explains why the first measurement must be positive. The panel test describes the vertical draw. The createImage comment about each miss being one pixel outside an edge becomes true for all four edges.

I considered changing lowestInk to throw on a blank image instead of returning -1. The javadoc documents -1 for a blank image, and treating blank as a failure is a property of this one test, not of the scan. An explicit assertion at the call site also states the intent more clearly than a helper that fails.

I also considered whether the new probes could fail for reasons unrelated to the geometry. The list probes at x 9 and in the gap rely on the list drawing no background. The existing blank check at (10, 52) already relies on that. The vertical panel draw relies on the same callDraw path that the horizontal case uses. Each new expected value follows from numbers already stated in the neighbouring comments and assertions.

The effect is that each test now fails for the misdrawings its name and comments describe. These include a never-painting RatioTextData, an ignored vertical letterbox offset, off-by-one list gaps and drawing shifted up or down. Before, these either passed or were caught only in one direction.

@@ -74,12 +74,28 @@
 		for(int i = 0; i < 4; i++) list.add(box(Color.RED, 0, 0, 10, 30));
 		BufferedImage image = render(100, 200, list);
 
+		// The first child covers y 20 to 49 and the gap runs from y 50 to 54, so both ends of the
+		// gap are probed as well as the rows on either side of it, for drawing and for clicks.
+		assertTrue(painted(image, 10, 20));
+		assertTrue(painted(image, 19, 49));
+		assertFalse(painted(image, 10, 50));
+		assertFalse(painted(image, 10, 54));
 		assertTrue(painted(image, 10, 55));
 		assertFalse(painted(image, 10, 52));
+		assertFalse(painted(image, 9, 60));
+		assertFalse(painted(image, 20, 60));
+		assertTrue(painted(image, 19, 119));
+		assertEquals(0, list.getClicked(10, 20));
+		assertEquals(0, list.getClicked(19, 49));
+		assertEquals(1, list.getClicked(10, 55));
 		assertEquals(1, list.getClicked(15, 60));
+		assertEquals(2, list.getClicked(10, 90));
 		assertEquals(2, list.getClicked(19, 119));
+		assertEquals(-1, list.getClicked(15, 50));
 		assertEquals(-1, list.getClicked(15, 52));
+		assertEquals(-1, list.getClicked(15, 54));
 		assertEquals(-1, list.getClicked(5, 60));
+		assertEquals(-1, list.getClicked(9, 60));
 		assertEquals(-1, list.getClicked(20, 60));
 		// the fourth child would reach 155 > 120, so it is neither drawn nor hit there
 		assertFalse(painted(image, 10, 130));
@@ -92,17 +108,26 @@
 		BufferedImage image = render(30, 20, box(Color.RED, 5, 6, 10, 4));
 
 		assertEquals(Color.RED.getRGB(), image.getRGB(5, 6));
+		assertEquals(Color.RED.getRGB(), image.getRGB(14, 6));
+		assertEquals(Color.RED.getRGB(), image.getRGB(5, 9));
 		assertEquals(Color.RED.getRGB(), image.getRGB(14, 9));
 		assertFalse(painted(image, 4, 6));
 		assertFalse(painted(image, 15, 9));
+		assertFalse(painted(image, 5, 5));
 		assertFalse(painted(image, 5, 10));
 
 		ImageData smooth = box(Color.BLUE, 20, 2, 8, 8);
 		// With smoothing on, the centre of a scaled single-color image should still hold that
-		// color exactly.
+		// color exactly. The box covers x 20 to 27 and y 2 to 9, and smoothing must not spill
+		// past any of its edges.
 		smooth.setSmoothScale(true);
 		image = render(30, 20, smooth);
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(24, 6));
+		assertFalse(painted(image, 19, 6));
+		assertFalse(painted(image, 28, 6));
+		assertFalse(painted(image, 24, 1));
+		assertFalse(painted(image, 24, 10));
+		assertFalse(painted(image, 5, 6));
 	}
 
 	@Test
@@ -153,6 +178,20 @@
 		// from the last set call.
 		box(Color.RED, 3, 4, 2, 2).callDraw(canvas.getGraphics(), info, null);
 		assertTrue(painted(canvas, 103, 4));
+		assertTrue(painted(canvas, 104, 5));
+		assertFalse(painted(canvas, 102, 4));
+		assertFalse(painted(canvas, 105, 4));
+		assertFalse(painted(canvas, 3, 4));
+
+		// Back on the 800 by 1000 panel the offset is vertical: the same box is expected at (3,
+		// 204), with nothing drawn at its own y.
+		info.set(800, 1000);
+		canvas = new BufferedImage(20, 300, BufferedImage.TYPE_INT_ARGB);
+		box(Color.RED, 3, 4, 2, 2).callDraw(canvas.getGraphics(), info, null);
+		assertTrue(painted(canvas, 3, 204));
+		assertTrue(painted(canvas, 4, 205));
+		assertFalse(painted(canvas, 3, 203));
+		assertFalse(painted(canvas, 3, 206));
 		assertFalse(painted(canvas, 3, 4));
 	}
 
@@ -209,11 +248,17 @@
 		assertTrue(painted(image, 299, 249));
 		assertFalse(painted(image, 99, 150));
 		assertFalse(painted(image, 300, 249));
+		assertFalse(painted(image, 100, 149));
+		assertFalse(painted(image, 299, 250));
 
 		data.setPlaceCenter(0.25f, 0.5f);
 		image = render(400, 400, data);
 		assertTrue(painted(image, 0, 150));
+		assertTrue(painted(image, 199, 249));
 		assertFalse(painted(image, 200, 150));
+		assertFalse(painted(image, 0, 149));
+		assertFalse(painted(image, 0, 250));
+		assertFalse(painted(image, 299, 249));
 	}
 
 	/**
@@ -236,8 +281,15 @@
 		text.get().setText("A");
 		text.setTextSize(0.05f);
 		int small = lowestInk(render(200, 200, text));
+		// A blank render gives -1, and -1 times three would let a second blank render pass, so
+		// the small text must have drawn below the top row first.
+		assertTrue(small > 0);
 		text.setTextSize(0.2f);
-		assertTrue(lowestInk(render(200, 200, text)) > small * 3);
+		int large = lowestInk(render(200, 200, text));
+		assertTrue(large > small * 3);
+		// Going back to the first size must shrink the text again at the next draw.
+		text.setTextSize(0.05f);
+		assertEquals(small, lowestInk(render(200, 200, text)));
 	}
 
 	/** ink[n]: whether text line n of height lineHeight has any pixel drawn */
@@ -280,6 +332,7 @@
 		// The box is two and a half lines high, so the third line is left out instead of being
 		// drawn in part.
 		ink = textLines(3, 400, h * 2 + h / 2, "A\nA\nA");
+		assertTrue(ink[0]);
 		assertTrue(ink[1]);
 		assertFalse(ink[2]);
 	}
@@ -298,10 +351,19 @@
 		part.getList().add(box(Color.RED, 0, 0, 5, 5));
 		BufferedImage image = render(100, 100, part);
 
+		// The red box covers x 20 to 24 and y 30 to 34, so the fill shows just past it on both
+		// sides, and the part's other corners and the pixels just outside its top-left are probed.
 		assertEquals(Color.RED.getRGB(), image.getRGB(20, 30));
+		assertEquals(Color.RED.getRGB(), image.getRGB(24, 34));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(25, 30));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(20, 35));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(59, 30));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(20, 49));
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(59, 49));
 		assertFalse(painted(image, 60, 49));
 		assertFalse(painted(image, 59, 50));
+		assertFalse(painted(image, 19, 30));
+		assertFalse(painted(image, 20, 29));
 		assertFalse(painted(image, 0, 0));
 	}
 
